The download progress line jumps from one value to the next. In the download screens it moves once per finished file, so with only a handful of files the fill and the percentage leap across large stretches at a time, which looks abrupt. Increases should slide smoothly to the new position, with the percentage counting along. Resetting or lowering the progress should still show at once. What the bar reports as its progress must stay exactly what was last set, and apps need a way to set how long the slide takes, including switching it off.

Today `setProgress` clamps the value into 0..max, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly for three things: the percentage text `(int) (progress * 100L / max)`, the end of the reached rectangle `left + barSpace * progress / max`, and whether the text starts after the fill or at `left`. So the picture always matches the stored integer, and every change shows up in the next frame as a jump.

The download activities set the max to the number of files and then call `setProgress` with the success count each time a file finishes. With `setMax(5)` and then `setProgress(1)`, the current lines draw nothing filled and "0%", then in the next frame a fill of `barSpace * 1 / 5` with "20%" after it. Each file is a fifth of the width. That is the awkwardness: the value is correct, but nothing carries the eye from one state to the next.

The fix is to separate what is stored from what is drawn. I keep `progress` as the source of truth, so `getProgress` still returns exactly what was set. That matters because callers may read it back and compare it to their own counter. Next to it goes a float `displayedProgress`, which `onDraw` uses for the text, the fill end and the `> 0` test. A `ValueAnimator` drives `displayedProgress` from where it is now toward the new target, and it invalidates on each update. With the same `setMax(5)` / `setProgress(1)`, `getProgress()` returns 1 at once. The drawing moves from 0 to 1 over the duration, with the text counting through "0%"…"20%" and the fill growing to `barSpace * 1 / 5`. It ends exactly there, because a float animator with a `DecelerateInterpolator` lands on its end value at fraction 1.

Only increases animate. A decrease, such as the `setProgress(0)` the activities do before a new batch, should show at once. Animating a reset backwards would look like the download is undoing itself. So one private helper decides: it cancels any running animation, and if the duration is zero or the target is not above `displayedProgress`, it sets `displayedProgress` to the target and invalidates. Otherwise it starts a new animator from the current drawn value. Starting from the drawn value, not from the old integer, means that if a second file finishes while the first slide is still running, the new slide carries on from where the fill actually is, with no backward snap.

`setMax` needs the same helper. It already clamps `progress` down when the new max is smaller, but an animation in flight could still be heading toward a value above the new max, and the text would then show over 100%. Routing `setMax` through the helper with the clamped `progress` cancels that animation. If the target is now at or below the drawn value, it snaps. If the max grows while the fill is still behind `progress`, the helper restarts the slide from the current drawn value. When nothing is moving, it simply sets the value and invalidates, which keeps the redraw `setMax` had before. The callers do `setProgress(0)` and then `setMax(totalCount)`. Both now snap to 0 and redraw, so the start of a batch looks as it does today.

I considered reusing `ObjectAnimator` on a property. But that needs a public setter for a float that callers should never touch, and it would go through reflection. A plain `ValueAnimator` with an anonymous update listener is simpler. I write the listener as an anonymous class rather than a lambda, so the file does not start depending on a language level it has not needed so far. `DecelerateInterpolator` gives the quick start and soft finish that suits a value catching up.

The duration gets a public setter and getter, with a default of 300 ms. Negative values are clamped to 0, and 0 means "no animation". Setting 0 while a slide runs snaps straight to `progress`, so switching animation off never leaves the bar stuck halfway. There is no new XML attribute, because this view reads no styled attributes today. Adding one would mean declaring resources outside this class.

When the view leaves the window, a running animator would keep calling `invalidate()` on a detached view and keep a reference to it. So I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress` before calling super. If the view is attached again, it shows the true value and not a half-finished frame.

In the percentage text, `displayedProgress` is now a float, so I compute `(int) (displayedProgress * 100.0 / max)` in double. For whole-number values this gives the same floor as the old `progress * 100L / max`. For example, 1 of 3 gives 33.33… → 33 both ways, and 3 of 3 gives 100. So the resting text is unchanged; only the values between steps are new. The fill uses `barSpace * displayedProgress / max`, which is float arithmetic as before. The `progress > 0` checks become `displayedProgress > 0`. This means that during the first slide away from zero, the fill and text shift from the left edge as soon as any width exists, matching what is drawn.

`ValueAnimator` has to be started on a thread with a Looper. The activities appear to update the bar through a handler-style reference to the activity, so these calls are probably already on the main thread. That still has to be checked for the `BDownloadMultiResourceActivity` path. If it were a worker thread, `invalidate()` would already be unsafe today, so no new rule is being added.

The class comment and the `setProgress` comment have to describe the new behaviour: increases slide, decreases and a zero duration jump, and the getter reports the value last set. A test should pin down several things. `getProgress()` equals the clamped input right after `setProgress`, whatever the animation state. `setProgress` with a lower value gives a drawn value equal to the target with no animator running. `setMax` below an in-flight target cancels the slide and leaves the drawn value at most the new max. A duration of 0 makes every change immediate. Detaching mid-slide leaves the drawn value equal to `progress`.

@@ -1,20 +1,28 @@
 package cn.alvodex.teacher.views.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A horizontal progress line with the percentage written where the done part ends:
  * "━━━━ 40% ──────". Progress runs from 0 to max, 100 unless set.
+ * Increases slide forward over a short animation; decreases and a zero duration
+ * are drawn at once. getProgress always reports the value last set.
  */
 public class NumberProgressBar extends View {
 
     private int max = 100;
     private int progress = 0;
+    /** The progress currently drawn; trails {@link #progress} while an animation runs. */
+    private float displayedProgress = 0f;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +54,7 @@
         if (max > 0) {
             this.max = max;
             if (progress > max) progress = max;
-            invalidate();
+            moveTo(progress);
         }
     }
 
@@ -54,14 +62,47 @@
         return max;
     }
 
-    /** Clamped to 0..max. */
+    /** Clamped to 0..max. Increases are animated over the animation duration, decreases are drawn at once. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(max, progress));
-        invalidate();
+        moveTo(this.progress);
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /** Length of the slide toward a higher progress, in milliseconds; 0 turns it off. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0) moveTo(progress);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void moveTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || target <= displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setReachedColor(int color) {
@@ -76,6 +117,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wanted = (int) Math.ceil(Math.max(textPaint.descent() - textPaint.ascent(), reachedHeight))
                 + getPaddingTop() + getPaddingBottom();
@@ -87,16 +138,16 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        String text = (int) (progress * 100L / max) + "%";
+        String text = (int) (displayedProgress * 100.0 / max) + "%";
         float textWidth = textPaint.measureText(text);
         float barSpace = right - left - textWidth - 2 * textGap;
         if (barSpace < 0) barSpace = 0;
 
-        float reachedEnd = left + barSpace * progress / max;
-        if (progress > 0) {
+        float reachedEnd = left + barSpace * displayedProgress / max;
+        if (displayedProgress > 0) {
             canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + textGap : left;
+        float textStart = displayedProgress > 0 ? reachedEnd + textGap : left;
         float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, textStart, textBaseline, textPaint);
         float unreachedStart = textStart + textWidth + textGap;
